Several checks in the camera callback tests fail with messages that do not say what went wrong. Combined conditions hide which half failed, a thrown message is tested with a bare `endsWith`, the three-second timeout check never reports how long it actually took, and an exception inside the delivery loops gives no clue which id or kind was running. When any of these breaks, the failure output alone should say which callback, which id and what value was involved, without a debugger. Every existing check must keep its current strength.

These tests drive the camera callbacks by numeric id, often in loops and often through small shared helpers. When one of them breaks, the report is usually a bare `AssertionError` with no message, or an exception whose stack trace points at the loop line. The gap is in how the tests report failures, not in what they check, so the work is to put context into the failure output while keeping each check exactly as strict.

The `failure` helper is the first place. It calls `assertThrows(ExecutionException.class, future::get)` and returns the cause. If a future resolves when it should fail, for example the empty surface list given to `opening.apply`, or a take on a released processor, the report is JUnit's generic text about nothing being thrown. That text does not say the subject was a future that was meant to fail. `assertThrows` has an overload that takes a leading message, and its first line will read "expected the future to fail, but it resolved". I am keeping the helper's signature, so all four callers stay as they are.

The delivery loops in `captureDeliveriesFollowTheRequestState` are the next place. The first loop runs ids 9 to 12 in turn, and the second runs the same ids after `tracker.aborted` is set. Suppose id 11, the bitmap delivery, throws an `IllegalStateException` in the first round. The trace shows the exception thrown from `run` and the loop line, but it does not give the id or say which round was running. The kind loop in `captureResultsReachTheHeldCallback` has the same problem for kinds 2 to 4. I am adding one small private helper that takes a label and a `Runnable`, runs it, and on a `RuntimeException` throws an `AssertionError` whose message is the label and the original exception, with that exception kept as the cause. The same id-11 failure then reads "delivery id 11 threw java.lang.IllegalStateException: …" and still carries the full original trace. A throw still fails the test as before; only the type and the message at the top of the report change.

I pass each task as a method reference, `new CallbackTask(id, callbacks, deliveries[id - 9])::run`, and not as a lambda. The loop variable `id` is reassigned on every pass, so it is not effectively final and a lambda could not capture it. A bound method reference evaluates its receiver at that point, so the task is built with the current id, the same as the `new CallbackTask(...).run()` it replaces. Construction happens outside the try, but that matches today, where a constructor exception would also end the test. `CallbackTask.run` and `BridgeRunnable.run` already run in test methods that declare no checked exceptions, so both fit `Runnable`. The order of calls is unchanged, so `recorder.events` collects the same sequence and the list assertion after the loops still means the same thing.

I am not using the helper for the calls that are meant to throw, such as the first id 9 delivery, the id 14 in-memory request and the id 20 termination. Those go through `assertThrows`, which has to see the original exception type, and wrapping them would change what they check.

`assertTrue(tracker.captured)` after the first round gets a message saying the tracker was not marked captured after ids 9 to 12. The two loops share identical lines, so I am changing them together with that assert as one region. The comments around them still describe the new lines correctly.

In `terminatedSurfaceLowersTheCount` the exceptional case is the clearest weak spot. The code asserts that `getMessage().endsWith(...)` holds, so when the text differs the report says only that the assertion failed and never shows the actual message. I am moving the message into a local and putting it into the assertion text, so a mismatch reads "unexpected termination message: <actual>". The `assertThrows` gets a message too, for the case where id 20 does not throw at all. The count check `assertEquals(total - 1, …)` gets a message saying that id 20 should lower the count by one. A null message still hits `endsWith` and fails with a `NullPointerException`, the same outcome as before.

The timeout test checks `System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(3)`. If the timeout fires early, say after 1200 ms, today's report gives no number at all. With the elapsed time in a local and shown in milliseconds, the same case reads "timeout ended after 1200 ms, before three seconds". I also pull the result of `get(10, TimeUnit.SECONDS)` into a local so the elapsed time is taken right after the wait ends, and the null check gets its own message. The time is now read just before `assertNull` and not just after, so the measured figure can only be a hair smaller. The three-second bound is not relaxed at all. `scheduler.shutdownNow()` stays where it is; moving it is a cleanup question, not a reporting one.

In `completersAreAttachedToTheirWork` there are two combined conditions, `init.isDone() && processor.renderer.initState` and the same form for the dual processor. When either fails, nobody can tell whether the future is still pending or the renderer was never initialised. I am splitting each into two asserts with their own messages, and keeping the dual future in a local so both halves can refer to it. The original `&&` skipped `initState` when the future was not done. Now the first assert fails first in that case, so the set of passing states is exactly the same. The flash pair, `assertFalse(flash.isDone())` before idling the main looper and `assertTrue(flash.isDone())` after, gets messages that name the phase, because the looper dependency is exactly what someone will wonder about when one of them trips.

I am leaving the `assertEquals` and `assertSame` calls alone. They already print expected and actual values, and a message would add little. I am also leaving the calls that already show values in their reports, such as the recorder list comparison.

Beyond the messages themselves, I also want to make sure every new label gets its values from the loop variables or locals, and never from state the callback may already have changed. I also need each assertion to keep its original type and its original condition, reached with the same inputs.

@@ -124,10 +124,23 @@
 
     /**
      * get throws ExecutionException for a failed future, and its cause is the error the callback
-     * reported.
+     * reported. If the future resolves instead, the assertion says so.
      */
     private static Throwable failure(ListenableResult future) {
-        return assertThrows(ExecutionException.class, future::get).getCause();
+        return assertThrows("expected the future to fail, but it resolved", ExecutionException.class, future::get).getCause();
+    }
+
+    /**
+     * Runs one callback and, if it throws, fails with the label of the delivery that threw, so a
+     * failure inside a loop says which id or kind was running. The original exception is kept as
+     * the cause.
+     */
+    private static void runLabelled(String label, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + " threw " + e, e);
+        }
     }
 
     @Test
@@ -150,15 +163,15 @@
         // the bitmap and 12 the failure.
         Object[] deliveries = {frame, new SaveResult(null), bitmap, failure};
         for (int id = 9; id <= 12; id++) {
-            new CallbackTask(id, callbacks, deliveries[id - 9]).run();
+            runLabelled("delivery id " + id, new CallbackTask(id, callbacks, deliveries[id - 9])::run);
         }
         // The first round of deliveries marks the tracker as captured.
-        assertTrue(tracker.captured);
+        assertTrue("tracker not marked captured after delivering ids 9 to 12", tracker.captured);
         // Once the tracker is aborted, the second round must deliver nothing; only the frame is
         // closed, which gives the trailing close event.
         tracker.aborted = true;
         for (int id = 9; id <= 12; id++) {
-            new CallbackTask(id, callbacks, deliveries[id - 9]).run();
+            runLabelled("aborted delivery id " + id, new CallbackTask(id, callbacks, deliveries[id - 9])::run);
         }
         // Each delivery is expected once from the first round, with the save result reported as
         // the request's file path, followed by the close from the second round.
@@ -229,7 +242,7 @@
         // Kinds 2, 3 and 4 forward completed, progressed and failed to the held callback in that
         // order, and null arguments are enough.
         for (int kind = 2; kind <= 4; kind++) {
-            new BridgeRunnable(holder, null, null, null, kind).run();
+            runLabelled("bridge kind " + kind, new BridgeRunnable(holder, null, null, null, kind)::run);
         }
         assertEquals(List.of("completed", "progressed", "failed"), told);
     }
@@ -242,13 +255,15 @@
         surface.release();
         // On a normal termination, id 20 lowers the global surface count by exactly one.
         new CallbackTask(20, surface, "trace").run();
-        assertEquals(total - 1, SurfaceHandle.totalCount.get());
+        assertEquals("id 20 should lower the surface count by one", total - 1, SurfaceHandle.totalCount.get());
         SurfaceHandle broken = new SurfaceHandle();
         // An exceptional termination makes id 20 throw IllegalArgumentException describing the
         // surface's state.
         broken.terminationFuture.completeExceptionally(new Exception("gone"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> new CallbackTask(20, broken, "trace").run())
-                .getMessage().endsWith(" [closed: false, use_count: 0] terminated with unexpected exception."));
+        String message = assertThrows("id 20 did not reject the exceptional termination", IllegalArgumentException.class,
+                () -> new CallbackTask(20, broken, "trace").run()).getMessage();
+        assertTrue("unexpected termination message: " + message,
+                message.endsWith(" [closed: false, use_count: 0] terminated with unexpected exception."));
     }
 
     @Test
@@ -318,8 +333,11 @@
         long start = System.nanoTime();
         // With no answer the result is null and arrives no sooner than three seconds; the
         // ten-second bound keeps the test from hanging.
-        assertNull(new MultiCallback(10, control, new SafeFuture()).apply(null).get(10, TimeUnit.SECONDS));
-        assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(3));
+        Object unanswered = new MultiCallback(10, control, new SafeFuture()).apply(null).get(10, TimeUnit.SECONDS);
+        long elapsed = System.nanoTime() - start;
+        assertNull("timeout resolved with a value instead of null", unanswered);
+        assertTrue("timeout ended after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, before three seconds",
+                elapsed >= TimeUnit.SECONDS.toNanos(3));
         // shutdownNow stops the scheduler thread so it does not outlive the test.
         scheduler.shutdownNow();
     }
@@ -355,11 +373,14 @@
         // The resolver initialises the renderer inline and returns the tag that labels the future.
         SafeFuture init = FutureAdapters.getFuture(new MultiCallback(processor, colorSpec));
         assertEquals("Init GlRenderer", init.tag);
-        assertTrue(init.isDone() && processor.renderer.initState);
+        assertTrue("init future still pending", init.isDone());
+        assertTrue("renderer not initialised after the init future resolved", processor.renderer.initState);
         // The colour spec becomes the renderer's active program.
         assertSame(colorSpec, processor.renderer.activeProgram);
         DualSurfaceProcessor dual = new DualSurfaceProcessor(Runnable::run);
-        assertTrue(FutureAdapters.getFuture(new MultiCallback(dual, colorSpec)).isDone() && dual.renderer.initState);
+        SafeFuture dualInit = FutureAdapters.getFuture(new MultiCallback(dual, colorSpec));
+        assertTrue("dual init future still pending", dualInit.isDone());
+        assertTrue("dual renderer not initialised after the init future resolved", dual.renderer.initState);
 
         AtomicReference<Object> reference = new AtomicReference<>();
         // On-screen flash start: the completer is stored in the reference and the future is
@@ -368,9 +389,9 @@
         assertEquals("OnScreenFlashStart", flash.tag);
         // Completion is posted to the main looper, so the future stays pending until the looper is
         // idled.
-        assertFalse(flash.isDone());
+        assertFalse("OnScreenFlashStart completed before the main looper ran", flash.isDone());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flash.isDone());
+        assertTrue("OnScreenFlashStart still pending after idling the main looper", flash.isDone());
         // The reference holds the completer of this very future.
         assertSame(flash, ((Completer) reference.get()).future);
 
